The drag-and-drop list gives its drag listener raw ListView positions, which count header rows, and it lets header and footer rows be picked up or dropped onto. Once a header or footer is added, every reported index is off by the number of headers, and dragging over a footer reports a position beyond the data. Drag callbacks should use positions in the data adapter and should ignore header and footer rows.

The long-click listener installed in the constructor stores the `position` it receives from AdapterView in `dragPosition` and passes it to `onDragViewStart`. In ACTION_MOVE, `pointToPosition` supplies the target. Both values are ListView positions, and those include header rows. The class already expects headers and footers: `refresh()` unwraps a `WrapperListAdapter` to reach the real `BaseAdapter`. The drag positions, however, are never translated into that wrapped adapter's terms. A listener that reorders its own data list would normally index that list with `from` and `to`, so those numbers need to be data positions.

Take one header and five data rows. A long press on the first data row is ListView position 1, so today the listener gets `onDragViewStart(1)` and treats the second item as held. Moving over ListView position 3 reports (1, 3), when (0, 2) is meant. Moving over the header reports a move to 0. Moving over a footer at ListView position 6 reports (…, 6) against a five-element list, which probably ends in an index error inside the listener. With the change, the same gestures give `onDragViewStart(0)` and then (0, 2). Header and footer rows map to INVALID_POSITION, so the existing `to != INVALID_POSITION` check skips them in the same way it already skips gaps between rows.

I keep the translation in one small private helper and call it from both spots. It subtracts `getHeaderViewsCount()` and accepts the result only if it lies below `getCount()` minus the header and footer counts. INVALID_POSITION passes through unchanged. Another option is to leave positions raw and have each listener subtract headers itself. That would push ListView details onto every caller, and it still would not stop a footer from being dropped onto. Another option is to compare against the unwrapped adapter's count. That needs the same unwrapping that `refresh()` does, while the ListView counts already give the answer directly.

Two consequences follow. A long press on a header or footer no longer starts a drag. Without a caller listener, the press is now consumed only when a drag actually starts, so a long press on a header falls through instead of being swallowed. The constructor comment has to say this. The caller's own `OnItemLongClickListener` still receives the untranslated AdapterView position, because that matches what any ordinary long-click listener expects. Its return value still decides the result whenever it is set. `onDragViewDown` gets `dragPosition`, which is now a data position, so all three callbacks use the same coordinates. Without headers or footers the helper is the identity, so the activity and the existing test see exactly what they see today.

A test should add one header view, long-press the first data row, and assert `onDragViewStart(0)`. It should then move over the third data row and assert (0, 2). Moving over the header and over a footer should produce no `onDragDropViewMoved` call. The existing no-header move/up test should keep passing unchanged.

@@ -38,17 +38,34 @@
         super(context, attrs);
         // Installed on super so the overridden public setter cannot replace it; it records where
         // the drag starts before delegating, and with no caller listener the press is consumed
-        // only when dragging is on.
+        // only when a drag starts. Header and footer rows cannot be picked up, and the drag
+        // listener is given positions in the wrapped adapter so they match the data it reorders;
+        // the caller's listener still gets the ListView position.
         super.setOnItemLongClickListener((parent, view, position, id) -> {
-            if (onDragDropListener != null) {
-                dragPosition = position;
-                onDragDropListener.onDragViewStart(position);
+            int dataPosition = toDataPosition(position);
+            boolean dragStarted = onDragDropListener != null && dataPosition != INVALID_POSITION;
+            if (dragStarted) {
+                dragPosition = dataPosition;
+                onDragDropListener.onDragViewStart(dataPosition);
             }
             if (onItemLongClickListener != null) {
                 return onItemLongClickListener.onItemLongClick(parent, view, position, id);
             }
-            return onDragDropListener != null;
+            return dragStarted;
         });
+    }
+
+    /**
+     * Converts a ListView position, which counts header rows, to a position in the wrapped
+     * adapter; header rows, footer rows and INVALID_POSITION give INVALID_POSITION.
+     */
+    private int toDataPosition(int position) {
+        if (position == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        int dataPosition = position - getHeaderViewsCount();
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return dataPosition >= 0 && dataPosition < dataCount ? dataPosition : INVALID_POSITION;
     }
 
     @Override
@@ -82,8 +99,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Skips the gaps between rows and the row already held; for example, dragging from
+                int to = toDataPosition(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                // Skips the gaps between rows, header and footer rows, and the row already held;
+                // positions are in the wrapped adapter. For example, dragging from
                 // row 2 over row 4 reports (2, 4), and row 4 then becomes the held row for the
                 // next step.
                 if (to != INVALID_POSITION && to != dragPosition) {
